On the password pane, the preview can contradict the fields. When protection is ticked, the password field is reset to 0000 and 0000 is submitted, but the preview shows the digits from the stored settings. A user cannot tell which value the wall module will get.

The preview should show what the label and password fields hold whenever the pane fills or clears them, including right after ticking. The pane's repeated handling of settings, preview and model checks should be reworked so these cannot drift apart again. Validation, submitted values, supported models and messages stay as they are.

The visible fault sits in the handler for the enable check box. When the box is ticked it empties both fields, puts "0000" in the password field and fills in the default label. It then builds the preview from a different source: the label comes from the text it has just set, but the digits come from passwordCfg.getPassword(). Straight after that the handler submits the current settings, and that submission reads the field. The field and the submitted value are therefore zero while the preview shows whatever the pane last remembered as stored.

Take a stored password of 1234 that passwordCfg still holds when the user ticks the box. Under the present lines the field reads "0000", the preview is given "1234", and the submitted config carries 0. Under the new lines the preview is built from the field, so it is given "0000" and all three agree. If the stored password happens to be 0, the preview gets "0" padded to "0000" today and "0000" afterwards, which is why the fault is easy to miss on a fresh configuration.

The deeper cause is that the pane has no single rule for what the preview shows. Loading an enabled config passes the config's values to the segments, unticking passes empty strings, a key release passes the field texts, and ticking passes a mixture. Each place carries its own pair of segment calls and its own try and catch. Four ways of saying nearly the same thing invite exactly this sort of mismatch.

A one-word fix is possible: set txtPwd to "0000" in the tick branch. It would cure the symptom, but the preview would still be assembled by hand in every branch, and the next change to a default would need making twice. I prefer refreshPreview(), which takes no arguments and always reads the two fields. Ticking, loading, clearing and typing all go through it, so a caller has no way to hand it something else.

Once the tick handler stops reading it, passwordCfg has little reason to exist. Today it is a copy that is refreshed by loading and by the enable action, but not by the key release handler, which submits a request and leaves the field alone. That makes it a possible source of stale values. I drop the member and read the config from the session where it is needed: once while the widgets are wired up and once when a supported model is loaded. initializeWidget takes the config as a parameter and keeps its null check, so with no config the widgets still keep their state.

The enable action has a similar split. callPwdEnableAction() delegates with null, and the overload then chooses between the pane's fields and a supplied config. The key release handler repeats the field branch in full. I let the version without arguments own the fields and the version with a config own the supplied values. Each then does one thing, and null stops being a signal. Typing can simply call the first one.

The rules for blank text need care, because they are not the same everywhere. The enable action leaves the request's password and label untouched when the matching field is blank. Unloading also skips a blank password, but it always copies the label, even when empty, and one of the forwards it goes on to check is named pwdNotEmpty. If I shared one routine for both values, an empty label would no longer reach that validation. So only the password rule is shared, in copyPasswordFieldTo, and each caller keeps its own treatment of the label.

Loading an enabled config should look the same as before. With a stored 42.0, the field is set to "0042" today and the preview is given "0042" from the config. Afterwards the field is still set to "0042" and the preview reads that text back, and padding a four-digit text changes nothing. The one assumption is that a text field returns the label it was given. If a stored label were longer than the field accepts, the preview would now follow the field, which is the behaviour asked for, but how the field treats such a label still has to be checked.

Typing keeps its present behaviour too. If the user replaces the password with "7", the config receives 7 and the preview is given "0007", both now and afterwards. The whole sequence stays inside the existing try, so if parsing fails the preview is not refreshed and the error is only traced. refreshPreview has its own catch, which matters for the other paths: a drawing error while ticking must not stop the settings from being submitted, and that is how the handler works today.

Clearing the pane happens in two situations: the stored config has protection off, or the selected model cannot carry a password. Both end with the box unticked, both fields blank and not editable, and an empty preview. I put that into clearPasswordPane. In the unsupported case the box is at present unticked before the fields are blanked, and the shared routine blanks the fields first. The end state is the same, and that order matches what the disabled case already does. Disabling the check box stays in load, because only an unsupported model calls for it.

The model check is written out twice as four separate comparisons against 3, 4, 5 and 6, in load and in unload. If one were extended without the other, a pane could accept a password it never validates. isPasswordModel states the range once as 3 to 6 inclusive, which is exactly the same set of ordinals. save tests for 1 and 2, a different question, so it keeps its own condition and only shares the ordinal lookup. I don't turn it into "not a password model", since that would start submitting defaults for any other ordinal.

For the rest of the program, little moves. I know that BPasswordScreenPaneClosure holds a reference to this pane and that BScheduleScreenPane reads the same information message from the lexicon. Every public method keeps its signature, txtFldPassLabel keeps its package access, and the lexicon key is untouched. The new helpers are private, and so is the member that goes away, so neither of those classes can depend on them.

Tests should pin the tick case first: with a stored password of 1234, ticking must leave the field, the submitted config and the preview all at zero, the preview showing "0000". Next comes unticking, which must blank both fields and the preview and submit protection as off. A load with 42.0 stored should give "0042" in both places. A load with an unsupported model should show the information message and an empty, disabled pane.

Two more cases guard the parts that are easiest to break while reshaping this. Leaving the pane with protection ticked and an empty label must still pass that empty label to the unload action, and an empty password must still be skipped there while its raw text is sent along for the length check. Model ordinals 2, 3, 6 and 7 are worth checking on load, because the comparison is now a range and its ends are where a slip would show.

@@ -49,7 +49,6 @@
   private BCheckBox cbxEnabled;
   private UIFwController cntl;
   private String sessionId;
-  private BPasswordConfig passwordCfg;
   private BDisplaySegments scrDisplaySegments;
   private BBorderPane scrPrevPane;
   private BWidget scrPreviewWidget;
@@ -112,17 +111,13 @@
     BLabel lblLine =  (BLabel)widget.get("Password_Line1");
     lblLine.setBackground(BBrush.makeSolid(BColor.black));
 
-    // It will get the bean from the session
-    BSBusWallModule busWallModuleAgent = (BSBusWallModule)cntl.getSession(sessionId).getBean("sBusWallModule");
-    passwordCfg  = busWallModuleAgent.getKFConfiguration().getPasswordConfig();
-
-    if(passwordCfg.getEnablePwdProtection()) // When password is previously enable
+    // It will get the stored config from the session
+    BPasswordConfig storedCfg = lookupPasswordCfg();
+
+    if(storedCfg.getEnablePwdProtection()) // When password is previously enable
     {
       cbxEnabled.setSelected(true);
-      txtFldPassLabel.setText(passwordCfg.getPwdLabel());
-      // The password is stored as a float and cast to int for display. For example, 42.0 is shown
-      // as "0042".
-      txtFldPassword.setText(addPrefixZeros(String.valueOf((int)passwordCfg.getPassword())));
+      setFieldsFromCfg(storedCfg);
     }
     // Initialize the subscriber
     initializeSubscriber();
@@ -130,47 +125,25 @@
 
   /**
    * it will initialize the Widget component
-   */
-  private final void initializeWidget(){
-    // The check box is enabled only when a config exists. If passwordCfg is null, the widgets keep
+   * @param storedCfg the password config to show in the pane
+   */
+  private final void initializeWidget(BPasswordConfig storedCfg){
+    // The check box is enabled only when a config exists. If storedCfg is null, the widgets keep
     // their current state.
-    if(passwordCfg != null) // When password config is available
+    if(storedCfg != null) // When password config is available
     {
       cbxEnabled.setEnabled(true);
-      if(passwordCfg.getEnablePwdProtection())// if password enabled
+      if(storedCfg.getEnablePwdProtection())// if password enabled
       {
         cbxEnabled.setSelected(true);
-        txtFldPassLabel.setText(passwordCfg.getPwdLabel());
-        txtFldPassword.setText(addPrefixZeros(String.valueOf((int)passwordCfg.getPassword())));
+        setFieldsFromCfg(storedCfg);
         // bRemoveData is false here, so the label and password just set are kept.
         paneElemEditable(true,false);
-
-        try
-        {////show segments
-          scrDisplaySegments.showLabelInAlphaNumSegments(passwordCfg.getPwdLabel());
-          scrDisplaySegments.showValueInMiddlePosition(addPrefixZeros(String.valueOf((int)passwordCfg.getPassword())));
-        }
-        catch(Exception e)
-        {
-          BUtilityClass.LOG.trace(e.getMessage(), e);
-        }
+        refreshPreview();
       }
       else
       {// When password not enable
-        // This clears the fields before the box is unticked, so a disabled pane never shows stale
-        // values.
-        paneElemEditable(false,true);
-        cbxEnabled.setSelected(false);
-        // For blank the password preview screen
-        try
-        {
-          scrDisplaySegments.showLabelInAlphaNumSegments("");
-          scrDisplaySegments.showValueInMiddlePosition("");
-        }
-        catch(Exception e)
-        {
-          BUtilityClass.LOG.trace(e.getMessage(), e);
-        }
+        clearPasswordPane();
       }
     }
   }
@@ -189,11 +162,23 @@
    */
 
   private final void callPwdEnableAction() {
-    callPwdEnableAction(null);
-  }
-
-  /**
-   * Calls the EnablePassword Action, using the given config or, when null, the pane's fields
+    // it will create the request object
+    IUIFwRequest actionEnableRequest = cntl.createRequest(sessionId, STR_ACTION_ENABLE_PWD);
+    // It will get the bean from the request object
+    BPasswordConfig config = (BPasswordConfig) actionEnableRequest.getBean(STR_PASSWORD_CFG);
+
+    config.setEnablePwdProtection(cbxEnabled.isSelected());
+    copyPasswordFieldTo(config);
+    // A blank label is not copied here. Only unload passes it on, to have it validated.
+    if(!("".equals(txtFldPassLabel.getText().trim())))
+      config.setPwdLabel(txtFldPassLabel.getText());
+
+    // It will submit the request to other action
+    cntl.submitRequest(actionEnableRequest);
+  }
+
+  /**
+   * Calls the EnablePassword Action with the given config instead of the pane's fields
    */
   private final void callPwdEnableAction(BPasswordConfig ui) {
     // it will create the request object
@@ -201,26 +186,12 @@
     // It will get the bean from the request object
     BPasswordConfig config = (BPasswordConfig) actionEnableRequest.getBean(STR_PASSWORD_CFG);
 
-    if(ui == null) {
-      config.setEnablePwdProtection(cbxEnabled.isSelected());
-
-      if(!("".equals(txtFldPassword.getText().trim())))
-        config.setPassword(Float.parseFloat(txtFldPassword.getText()));
-
-      if(!("".equals(txtFldPassLabel.getText().trim())))
-        config.setPwdLabel(txtFldPassLabel.getText());
-    }
-    else {
-      config.setEnablePwdProtection(ui.getEnablePwdProtection());
-      config.setPwdLabel(ui.getPwdLabel());
-      config.setPassword(ui.getPassword());
-    }
+    config.setEnablePwdProtection(ui.getEnablePwdProtection());
+    config.setPwdLabel(ui.getPwdLabel());
+    config.setPassword(ui.getPassword());
+
     // It will submit the request to other action
     cntl.submitRequest(actionEnableRequest);
-    // get the updated password config from the session
-    BSBusWallModule busWallModuleAgent = (BSBusWallModule)actionEnableRequest.getSession().getBean(STR_BUS_WALL_MDUL);
-    passwordCfg = busWallModuleAgent.getKFConfiguration().getPasswordConfig();
-
   }
   /**
    * it is Subscriber class for the Enable check box
@@ -233,37 +204,23 @@
      * the new state is submitted straight away.
      */
     public void actionPerformed(BWidgetEvent ev){
-      String txtVal = "";
-      String txtPwd = "";
       if (cbxEnabled.isSelected())
       {
         paneElemEditable(true,true);
         txtFldPassword.setText("0000");
         // get the default password label
         BEnum alertLabels = BTopAlertLabelTypes.make(5);
-        BEnum tagStr = alertLabels;
-        String strPwd = tagStr.getDisplayTag(null);
-        txtVal = getLexicon().getModuleProperties().getProperty(alertLabels.getTag());
-        txtVal = TopAlertLabelValidator.getValidTopAlertLabel(strPwd, txtVal);
-        txtFldPassLabel.setText(txtVal);
-        // The preview shows the stored password, not the "0000" just put in the field. When the
-        // box is unticked, both preview strings stay "".
-        txtPwd = String.valueOf((int)passwordCfg.getPassword());
+        String strPwd = alertLabels.getDisplayTag(null);
+        String txtVal = getLexicon().getModuleProperties().getProperty(alertLabels.getTag());
+        txtFldPassLabel.setText(TopAlertLabelValidator.getValidTopAlertLabel(strPwd, txtVal));
       }
       else
       {
         paneElemEditable(false,true);
       }
 
-      try
-      {
-        scrDisplaySegments.showLabelInAlphaNumSegments(txtVal);
-        scrDisplaySegments.showValueInMiddlePosition(addPrefixZeros(txtPwd));
-      }
-      catch(Exception e)
-      {
-        BUtilityClass.LOG.trace(e.getMessage(), e);
-      }
+      // The preview shows the reset values when ticked and goes blank when unticked.
+      refreshPreview();
 
       // Submit the current password settings
       callPwdEnableAction();
@@ -271,6 +228,81 @@
   }
 
   //methods defined here
+
+  /**
+   * Gets the wall module bean from the session.
+   */
+  private final BSBusWallModule lookupBusWallModule() {
+    return (BSBusWallModule) cntl.getSession(sessionId).getBean(STR_BUS_WALL_MDUL);
+  }
+
+  /**
+   * Gets the stored password config. The pane keeps no copy of it, so the value is never stale.
+   */
+  private final BPasswordConfig lookupPasswordCfg() {
+    return lookupBusWallModule().getKFConfiguration().getPasswordConfig();
+  }
+
+  /**
+   * Gets the ordinal of the model selected in the general settings.
+   */
+  private final int lookupModelOrdinal() {
+    BGeneralSettingsConfig genConfig = lookupBusWallModule().getKFConfiguration().getGeneralSettingsConfig();
+    return genConfig.getModelSelected().getOrdinal();
+  }
+
+  /**
+   * Only model ordinals 3 to 6 allow a password.
+   */
+  private final boolean isPasswordModel() {
+    int model = lookupModelOrdinal();
+    return model >= 3 && model <= 6;
+  }
+
+  /**
+   * Puts the label and password of the given config into the text fields.
+   */
+  private final void setFieldsFromCfg(BPasswordConfig storedCfg) {
+    txtFldPassLabel.setText(storedCfg.getPwdLabel());
+    // The password is stored as a float and cast to int for display. For example, 42.0 is shown
+    // as "0042".
+    txtFldPassword.setText(addPrefixZeros(String.valueOf((int)storedCfg.getPassword())));
+  }
+
+  /**
+   * Copies the password field into the given config. A blank field leaves the config as it is.
+   */
+  private final void copyPasswordFieldTo(BPasswordConfig config) {
+    if(!("".equals(txtFldPassword.getText().trim())))
+      config.setPassword(Float.parseFloat(txtFldPassword.getText()));
+  }
+
+  /**
+   * Shows the current content of the two text fields in the preview segments. This is the only
+   * place that fills the preview, so it cannot differ from the fields.
+   */
+  private final void refreshPreview() {
+    try
+    {
+      scrDisplaySegments.showLabelInAlphaNumSegments(txtFldPassLabel.getText());
+      scrDisplaySegments.showValueInMiddlePosition(addPrefixZeros(txtFldPassword.getText()));
+    }
+    catch(Exception e)
+    {
+      BUtilityClass.LOG.trace(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Blanks and locks the fields, unticks the box and blanks the preview.
+   */
+  private final void clearPasswordPane() {
+    // This clears the fields before the box is unticked, so a disabled pane never shows stale
+    // values.
+    paneElemEditable(false,true);
+    cbxEnabled.setSelected(false);
+    refreshPreview();
+  }
 
   /**
    * make the Control elements editable and non-editable.
@@ -317,38 +349,18 @@
   public void load() throws StepContainerException {
     //Set this pane as the active one on the kingfisher container
     ((BKFContainer)getContainer()).setActivePane(this);
-    // It will get the bean from the session
-    BSBusWallModule busWallModuleAgent = (BSBusWallModule)cntl.getSession(sessionId).getBean(STR_BUS_WALL_MDUL);
-    passwordCfg  = busWallModuleAgent.getKFConfiguration().getPasswordConfig();
-
-    BSBusWallModule configAgent = (BSBusWallModule) cntl.getSession(sessionId).getBean(STR_BUS_WALL_MDUL);
-    BGeneralSettingsConfig config = configAgent.getKFConfiguration().getGeneralSettingsConfig();
-
-    // Only model ordinals 3 to 6 allow a password. For any other model, the pane is disabled and
-    // cleared, and the info message is shown.
-    if(config.getModelSelected().getOrdinal() == 5
-            || config.getModelSelected().getOrdinal() == 6
-            || config.getModelSelected().getOrdinal() == 3
-            || config.getModelSelected().getOrdinal() == 4) {
+
+    // For a model without password support, the pane is disabled and cleared, and the info message
+    // is shown.
+    if(isPasswordModel()) {
       //initialize the widget
-      initializeWidget();
+      initializeWidget(lookupPasswordCfg());
       lblPwdInfoMsg.setText("");
     }
     else {
       lblPwdInfoMsg.setText(infoMsg);
       cbxEnabled.setEnabled(false);
-      cbxEnabled.setSelected(false);
-      paneElemEditable(false, true);
-      // For blank the password preview screen
-      try
-      {
-        scrDisplaySegments.showLabelInAlphaNumSegments("");
-        scrDisplaySegments.showValueInMiddlePosition("");
-      }
-      catch(Exception e)
-      {
-        BUtilityClass.LOG.trace(e.getMessage(), e);
-      }
+      clearPasswordPane();
     }
   }
 
@@ -360,13 +372,7 @@
     // StepContainerException keeps the user on this step.
     super.unload();
 
-    BSBusWallModule MdulBean = (BSBusWallModule) cntl.getSession(sessionId).getBean(STR_BUS_WALL_MDUL);
-    BGeneralSettingsConfig genConfig = MdulBean.getKFConfiguration().getGeneralSettingsConfig();
-
-    if(genConfig.getModelSelected().getOrdinal() == 5 ||
-            genConfig.getModelSelected().getOrdinal() == 6 ||
-            genConfig.getModelSelected().getOrdinal() == 3 ||
-            genConfig.getModelSelected().getOrdinal() == 4) {
+    if(isPasswordModel()) {
       if(cbxEnabled.isSelected())
       {
         IUIFwRequest request = cntl.createRequest(sessionId, "actionPasswordUnLoad");
@@ -376,9 +382,7 @@
         //// set the config
         config.setEnablePwdProtection(true);
         config.setPwdLabel(txtFldPassLabel.getText());
-        if(!("".equals(txtFldPassword.getText().trim()))){
-          config.setPassword(Float.parseFloat(txtFldPassword.getText()));
-        }
+        copyPasswordFieldTo(config);
         // set the bean for passordTxt Length validation
         request.addBean("passwordTxt", txtFldPassword.getText());
         IUIFwResponse resp = cntl.submitRequest(request);
@@ -401,10 +405,8 @@
   * Other models submit nothing here.
   */
  public void save() {
-   BSBusWallModule MdulBean = (BSBusWallModule) cntl.getSession(sessionId).getBean(STR_BUS_WALL_MDUL);
-   BGeneralSettingsConfig genConfig = MdulBean.getKFConfiguration().getGeneralSettingsConfig();
-   if(genConfig.getModelSelected().getOrdinal() == 1 ||
-       genConfig.getModelSelected().getOrdinal() == 2){
+   int model = lookupModelOrdinal();
+   if(model == 1 || model == 2){
      // Submit default password settings
      BPasswordConfig ui = new BPasswordConfig();
      callPwdEnableAction(ui);
@@ -424,24 +426,9 @@
       {
         try
         {
-          IUIFwRequest actionEnableRequest = cntl.createRequest(sessionId, STR_ACTION_ENABLE_PWD);
-          // It will get the bean from the request object
-          BPasswordConfig config = (BPasswordConfig) actionEnableRequest.getBean(STR_PASSWORD_CFG);
-
-          config.setEnablePwdProtection(cbxEnabled.isSelected());
-
-          if(!("".equals(txtFldPassword.getText().trim())))
-            config.setPassword(Float.parseFloat(txtFldPassword.getText()));
-
-          if(!("".equals(txtFldPassLabel.getText().trim())))
-            config.setPwdLabel(txtFldPassLabel.getText());
-
-          // It will submit the request to other action
-          cntl.submitRequest(actionEnableRequest);
-
-          // show the values in the preview segments
-          scrDisplaySegments.showLabelInAlphaNumSegments(txtFldPassLabel.getText());
-          scrDisplaySegments.showValueInMiddlePosition(addPrefixZeros(txtFldPassword.getText()));
+          callPwdEnableAction();
+          // Not reached when the password cannot be parsed, so the preview then stays as it was.
+          refreshPreview();
         }
         catch(Exception e)
         {
